The category adapter does more work and more branching than its job needs. Binding casts the generic holder back to the card holder, looks the same item up twice, and builds a fresh click listener every time a card is rebound, although that listener only ever reads the adapter. The view-type rule is spread across four branches, one of which tests something that can never decide the outcome. The adapter should read plainly and bind with the least work. The view types, the text and icons shown, and what a tap opens must all stay exactly as they are.

The adapter is declared over RecyclerView.ViewHolder even though onCreateViewHolder only ever returns a SubjectCategoryViewHolder. Because of that, onBindViewHolder starts with a cast, and the generic signature hides the fact that there is only one holder type. If I parameterise the adapter on its own holder class, the cast goes away and the compiler checks the relationship instead of a runtime cast. The holder is a member class of the adapter, so the type argument is written as SubjectCategoryAdapter.SubjectCategoryViewHolder. RecyclerView accepts any Adapter subtype, so the activity that builds the adapter with its context and subject list and hands it to a RecyclerView keeps working unchanged.

Inside the bind, subjects.get(position) runs twice, once for the icon and once for the text. Reading the item into a local SubjectItem once makes it clear that both views show the same item. Folding the TextFormatter.format call straight into setText also lets the temporary string go.

The larger awkwardness is the click listener. Each bind assigns a new SubjectCategoryClickListener(this) to the holder, and the comment admits that onClick depends on that assignment having happened. The listener's only state is the adapter reference, and it reads adapter.context to start the electives or cores activity. Nothing it holds depends on the position being bound. So every scroll that rebinds a card allocates an identical object. The natural home for it is the holder constructor, which already sets the typeface and registers itself as the item's OnClickListener. Creating the listener there with SubjectCategoryAdapter.this wires it once per holder. It also removes the ordering dependency, because the holder has a listener from the moment it exists. The position still comes from getAdapterPosition() at click time, so a recycled holder reports its current position exactly as before, and the -1 case is still passed through for the listener to ignore.

I considered keeping the per-bind assignment and only tidying the cast. That would leave the misleading comment in place and keep the per-bind allocation, and the file header already describes holders as setting up their own click handling. Moving the listener is what that header describes. The clickListener field stays public and keeps its type, so any code that reads it still compiles.

Then there is getItemViewType. Today it returns 0 when the list has one item. It returns 1 for every position when the size is even. For an odd size it returns 0 only when position > 1 and position == subjects.size() - 1, and 1 otherwise. The position > 1 test is redundant. On that branch the size is odd and not 1, so it is at least 3, which makes the last position at least 2. The single-item case is also just the last item of an odd count. The whole rule becomes: 0 for the last position when the size is odd, otherwise 1.

Checking the values: with one subject at position 0, the old code returns 0 through its first branch, and the new code sees an odd size with 0 == 0 and also returns 0. With three subjects, positions 0 and 1 give 1 both before and after, and position 2 gives 0 both before and after, since the old 2 > 1 && 2 == 2 holds and the new check matches the last position. With four subjects, position 3 gives 1 under both rules because the size is even. The comment above the method keeps its three-category example, which is still true, and now says that the odd-count rule covers the single-item case.

Several things must not change. The inflation call in onCreateViewHolder stays, including the false attach flag, and the body simply returns the typed holder. The icon resource and the formatted title are set from the same SubjectItem getters as now. The values 0 and 1 from getItemViewType are probably used by a span lookup in the screen's layout manager, so they must stay numerically identical, and they do.

A test should pin getItemViewType for sizes 1, 2, 3 and 5 across every position, to confirm that only the last position of an odd count returns 0. A second test should create a holder and confirm that clickListener is already set before any bind, and that a bound card's click still reaches the listener with its adapter position.

@@ -27,7 +27,7 @@
  * categories and displays their icon and title.
  * Also binds a SubjectCategoryClickListener to each item in the list display
  */
-public class SubjectCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubjectCategoryAdapter extends RecyclerView.Adapter<SubjectCategoryAdapter.SubjectCategoryViewHolder> {
     /**
      * Used to load the font asset in each holder and to start activities from the click listener.
      */
@@ -45,39 +45,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for a single item or the last item of an odd count, otherwise 1. With 3
-        // categories, positions 0 and 1 give 1 and position 2 gives 0.
-        if (subjects.size() == 1)
-            // single item
-            return 0;
-        else if (subjects.size() % 2 == 0)
-            // even number of items
-            return 1;
-        else if (position > 1 && position == subjects.size() - 1)
-            // last item of an odd items position
-            return 0;
-        else
-            // list position
-            return 1;
+        // Returns 0 for the last item of an odd count, which also covers a single item, otherwise
+        // 1. With 3 categories, positions 0 and 1 give 1 and position 2 gives 0.
+        boolean oddCount = subjects.size() % 2 != 0;
+        return oddCount && position == subjects.size() - 1 ? 0 : 1;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SubjectCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // false because RecyclerView attaches the card itself.
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_card_subjects, parent, false);
         return new SubjectCategoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SubjectCategoryViewHolder viewHolder = (SubjectCategoryViewHolder) holder;
-        viewHolder.icon.setImageResource(subjects.get(position).getIcon());
-        String text = TextFormatter.format(subjects.get(position).getText());
-        viewHolder.title.setText(text);
-
-        // The listener is set on each bind, and onClick relies on it being present.
-        viewHolder.clickListener = new SubjectCategoryClickListener(this);
+    public void onBindViewHolder(@NonNull SubjectCategoryViewHolder holder, int position) {
+        SubjectItem subject = subjects.get(position);
+        holder.icon.setImageResource(subject.getIcon());
+        holder.title.setText(TextFormatter.format(subject.getText()));
     }
 
     @Override
@@ -99,6 +85,9 @@
             title = itemView.findViewById(R.id.txt_desc);
             title.setTypeface(typeface);
             itemView.setOnClickListener(this);
+            // The listener reads only the adapter, so one instance serves every position this
+            // holder is bound to.
+            clickListener = new SubjectCategoryClickListener(SubjectCategoryAdapter.this);
         }
 
         @Override
